The code that opens the date picker is harder to follow than the little it does. handleDateDialogRequest juggles two half-configured builders, decides on the calendar limits in between, and turns the confirmed selection into a date through more conversions than it needs, all in one function body. The time picker's confirm handler also carries a needless intermediate value. Please simplify this so that each handler reads as configuring a picker and reporting the choice. Behaviour must stay exactly as it is: the same selectable days, the same dates and times passed to onSuccess, and the same dismissal handling.

handleDateDialogRequest currently does three jobs in one body. It configures a MaterialDatePicker builder, it decides which days are selectable, and it converts the picker's Long selection into a LocalDate. The first two are interleaved: builder is created and given its title, then constraintsBuilder is created, then the fromNow check mutates constraintsBuilder, and only after that does builder receive the constraints and get built. A reader has to keep two mutable builders in mind to see that the outcome is one picker with a title and one set of constraints.

The conversion has its own excess. It goes from Instant to ZonedDateTime, then to LocalDateTime, then to LocalDate. ZonedDateTime already has toLocalDate(), so the LocalDateTime step contributes nothing. The zone is also looked up by the string "UTC", although java.time provides the constant ZoneOffset.UTC. For reading calendar fields the two are equivalent, because both have a zero offset at every instant. The zone is discarded as soon as the date is taken, so the difference between a region id and an offset never reaches onSuccess.

I will move the two side jobs into small private helpers. calendarConstraints takes the fromNow flag and returns the finished CalendarConstraints, and toUtcDate turns the epoch milliseconds into a LocalDate. The picker can then be built in a single chain of title, constraints and build, and the confirm listener becomes one call to request.onSuccess. The existing comments about disabled days and UTC midnight move with the code they explain, because the UTC reasoning is the part someone is most likely to break by accident. The opening comment says that each function builds a picker, which the helpers would make untrue, so it needs to speak of the public functions.

The more obvious duplication is that both handlers register a confirm listener and a dismiss listener. I considered one shared function for that wiring, but as far as I know the two Material picker classes have no common type that declares these listener methods. A shared function would need the registration calls passed in as lambdas, which is longer than the lines it replaces. I also considered wrapping the date listeners in an apply block on the picker. The picker is itself a Fragment, so a childFragmentManager reference placed inside that block would silently resolve to the picker's own manager instead of the host's. Keeping the datePicker variable avoids that trap.

On the time side, the change is only to pass LocalTime.of(picker.hour, picker.minute) directly to request.onSuccess. The selectedTime variable is used once, and its name says nothing that the expression does not. If the user confirms 10:00, onSuccess receives LocalTime.of(10, 0) both before and after.

For the date, take a selection of 1704067200000, which is midnight UTC on 1 January 2024. The present lines produce a ZonedDateTime at 2024-01-01T00:00 in UTC, then a LocalDateTime with the same fields, then the LocalDate 2024-01-01. The new helper reaches 2024-01-01 straight from the ZonedDateTime. Reading the same value in New York's zone would give 2023-12-31, which is why the helper must name UTC explicitly and not the system default.

The fromNow flag behaves the same in both states. When it is true, the validator from DateValidatorPointForward.now() is still created while the picker is being built, so "today" is still evaluated for each request. When it is false, no validator is set, and a constraints object is still passed to the picker. The dismiss listener stays as it is, including the fact that it also fires after a confirmed pick.

A test should pin the conversion through the handler, since the helpers are private: confirm a known UTC-midnight selection with the device's default zone set west of UTC, and expect the same calendar day in onSuccess. A second case should check that days before today are disabled only when fromNow is true. No caller has to change, because both handlers keep their names and parameters.

@@ -1,6 +1,6 @@
 /*
  * Shows Material date and time pickers from a Fragment, driven by request objects that supply the
- * title and callbacks. Each function builds its picker and sends the confirmed choice to the
+ * title and callbacks. Each public function builds its picker and sends the confirmed choice to the
  * request's onSuccess as a java.time value. It routes dismissal to onDismiss, then shows the
  * picker on the fragment's child fragment manager.
  */
@@ -14,29 +14,17 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
-import java.time.ZoneId
+import java.time.ZoneOffset
 
 fun Fragment.handleDateDialogRequest(request: DateDialogRequest) {
-    val builder = MaterialDatePicker.Builder.datePicker()
+    val datePicker = MaterialDatePicker.Builder.datePicker()
         .setTitleText(request.title)
-    val constraintsBuilder = CalendarConstraints.Builder()
-
-    // With fromNow set, days before today are disabled; otherwise the constraints impose no limit.
-    if (request.fromNow) {
-        constraintsBuilder.setValidator(DateValidatorPointForward.now())
-    }
-    builder.setCalendarConstraints(constraintsBuilder.build())
-
-    val datePicker = builder.build()
-    // The picker reports the chosen day as UTC-midnight epoch milliseconds, so reading it in UTC
-    // keeps that day whatever the device time zone is.
+        .setCalendarConstraints(calendarConstraints(request.fromNow))
+        .build()
     datePicker.addOnPositiveButtonClickListener { selection ->
-        val selectedDate = Instant.ofEpochMilli(selection)
-            .atZone(ZoneId.of("UTC"))
-            .toLocalDateTime()
-            .toLocalDate()
-        request.onSuccess(selectedDate)
+        request.onSuccess(selection.toUtcDate())
     }
     // This also fires after a confirmed pick, so onDismiss can follow onSuccess.
     datePicker.addOnDismissListener {
@@ -44,6 +32,20 @@
     }
     datePicker.show(childFragmentManager, "date_picker")
 }
+
+// With fromNow set, days before today are disabled; otherwise the constraints impose no limit.
+private fun calendarConstraints(fromNow: Boolean): CalendarConstraints {
+    val builder = CalendarConstraints.Builder()
+    if (fromNow) {
+        builder.setValidator(DateValidatorPointForward.now())
+    }
+    return builder.build()
+}
+
+// The picker reports the chosen day as UTC-midnight epoch milliseconds, so reading it in UTC
+// keeps that day whatever the device time zone is.
+private fun Long.toUtcDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
 fun Fragment.handleTimeDialogRequest(request: TimeDialogRequest) {
     val clockFormat = if (DateFormat.is24HourFormat(requireContext())) {
@@ -61,8 +63,7 @@
         .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
         .build()
     picker.addOnPositiveButtonClickListener {
-        val selectedTime = LocalTime.of(picker.hour, picker.minute)
-        request.onSuccess(selectedTime)
+        request.onSuccess(LocalTime.of(picker.hour, picker.minute))
     }
     picker.addOnDismissListener {
         request.onDismiss()
